The scoring state accepts input it should not and fails quietly. Before reBegin has run, every combo reward is 0. A negative combo depth turns the multiplier into zero or a negative number, so a blast can subtract points. Negative coin or score amounts shrink the totals, and a long session can push the score or coin total past the int limit, where it wraps to a negative number. Combo rewards should always use the normal base of 10. Rewards and totals should never go below zero or wrap around, so the pass screen never shows nonsense values.

Every bit of scoring lives in static fields: baseScore, chainDepth, maxChain, comboDepth, maxCombo, sumScore, numGap and numCoin. AddComboScore computes blastNumber times baseScore. At depth 0 it adds chainDepth times baseScore. At any other depth it multiplies the product by depth + 1 and raises maxCombo when depth is larger. The reward is added to sumScore and returned. addCoin and directAddScore add whatever they are given to numCoin and sumScore.

I see four weaknesses, all in how the class treats its inputs and its own start-up state. The first is that baseScore has no initialiser, so it is 0 until reBegin runs. The header comment says so openly: until reBegin, AddComboScore returns 0. A blast scored before that point is lost without any sign, and nothing needs the base to be 0 at any moment. The game screen calls reBegin when a game starts, so in normal play the base becomes 10 anyway. A default of 10 only changes the case that is broken today.

The second is the depth argument. The method checks depth == 0 and sends every other value to the multiplier branch, negative values included. Depth -1 gives a multiplier of 0, so 3 balls at depth -1 score 30 × 0 = 0. Depth -2 gives 30 × -1 = -30, which lowers sumScore. maxCombo is not hurt, because maxCombo < depth is never true for a negative depth. A negative combo depth means nothing, so I treat it as depth 0. That is the "no combo" path, and the current chain still counts there. The blast trigger passes its own depth here and then calls updateMaxDepth with the same value. Clamping the local copy inside AddComboScore does not affect that second call, and updateMaxDepth already ignores negatives.

The third is blastNumber. Zero or fewer balls cannot be a real blast. Today a blastNumber of 0 with a chain of 2 still pays 20 points at depth 0, and a negative count subtracts points. I return 0 right away for blastNumber <= 0 and leave sumScore and maxCombo alone. I could instead clamp blastNumber to 0 and go on, but the chain bonus would still pay out for a blast that never happened. An early return is plainer.

The fourth is overflow. sumScore and numCoin are plain ints. addCoin is called with 100 per coin from the trigger, and directAddScore adds bonus scores. Nothing stops either total from passing Integer.MAX_VALUE. With sumScore at 2147483600, a reward of 90 wraps the total to -2147483606. The pass screen would then show a negative score and compute a negative coin bonus from it. The reward itself can overflow as well: blastNumber × 10 × (depth + 1) in int arithmetic wraps for large enough inputs. I do the arithmetic in long and narrow through one small private helper. The helper returns 0 for negatives, Integer.MAX_VALUE for anything above it, and the plain int value otherwise. One more detail: blastNumber × baseScore fits easily in a long, but multiplying it by depth + 1 could in theory pass the long range if both were near the int limit. So I cap the product at Integer.MAX_VALUE before multiplying. The final clamp would cap it there anyway, so the result does not change.

Saturating is better than throwing an ArithmeticException through Math.addExact. A score counter that stops at its limit is harmless, but an exception thrown from inside a blast trigger would break the game loop. I also considered making the totals long. That would change the getter return types that the pass screen and the test rely on, so I keep ints and only cap them.

For addCoin and directAddScore I ignore amounts of zero or less. A zero is a no-op either way. A negative "add" is a caller error, and letting it reduce the total is exactly the kind of silent damage this change is meant to stop. Positive amounts add as before, except at the cap.

A few things are not worth a guard. addGap, addChain and AddCombo only ever add one, and chainDepth and comboDepth are reset by clearComboAndChain. Reaching two billion gaps or chains in one game is not realistic. updateMaxDepth already does nothing for negative input. The empty stubs AddChainScore, AddScore and AddGapScore have no body to protect.

The comments have to follow the code. The file header currently says reBegin is the only place baseScore becomes 10 and that AddComboScore returns 0 until then. That becomes false, so I rewrite it to say the base starts at 10, that reBegin clears the counters back to that start, and that bad amounts are ignored while totals stop at Integer.MAX_VALUE. The AddComboScore javadoc keeps its worked examples, which still hold, and gains a sentence about non-positive blast counts, negative depths and the cap. I also pull the 10 into a named constant so the initialiser and reBegin cannot drift apart.

Here is how the examples come out. Three balls with chain 2 at depth 0 give (3 + 2) × 10 = 50 before and after. Three balls at depth 2 give 90 before and after, and maxCombo rises to 2. Three balls at depth -2 with chain 0 give -30 today and 30 afterwards. The same call before any reBegin gives 0 today and 30 afterwards. addCoin(-100) lowers numCoin by 100 today and leaves it alone afterwards. A reward of 90 on a total of 2147483600 wraps to -2147483606 today and stops at 2147483647 afterwards.

Callers see no change in normal play. The game screen still calls reBegin, so the base is 10 as before. The blast trigger passes positive ball counts and non-negative depths, so it gets the same rewards. The flow test's check that the score is 0 after a fresh start still holds, because reBegin still zeroes sumScore.

A test should cover these cases. A negative depth scores like depth 0 and leaves maxCombo untouched. A blastNumber of 0 with a non-zero chain returns 0 and adds nothing. Scoring before reBegin uses the base of 10. Negative values passed to addCoin and directAddScore change nothing. Adding to a total near Integer.MAX_VALUE stops at Integer.MAX_VALUE and never goes negative. The existing 50 and 90 examples should stay as regression checks.

@@ -1,9 +1,10 @@
 /*
  * Keeps one game's scoring state in static fields shared by every caller: the running score,
- * coins, gap count, and the current and best chain and combo depths. reBegin must run before play,
- * because it is the only place baseScore becomes 10; until then AddComboScore returns 0. Callers
+ * coins, gap count, and the current and best chain and combo depths. baseScore starts at 10, and
+ * reBegin puts every counter back to that starting state at the beginning of a game. Callers
  * raise depths with addChain and AddCombo, reset the current ones with clearComboAndChain, and
- * read totals through the getters.
+ * read totals through the getters. Non-positive amounts are ignored, and the score and coin
+ * totals stop at Integer.MAX_VALUE instead of wrapping to negative numbers.
  */
 package com.my.game.zuma.score;
 
@@ -12,7 +13,9 @@
  */
 public class GameStatistics	{
 	
-	private static int baseScore;
+	private static final int BASE_SCORE = 10;
+	
+	private static int baseScore = BASE_SCORE;
 	
 	private static int chainDepth = 0;//链段长度用于连锁计算
 	private static int maxChain   = 0;
@@ -25,7 +28,7 @@
 	private static int numCoin    = 0;
 	
 	public static void reBegin()	{
-		baseScore = 10;
+		baseScore = BASE_SCORE;
 		
 		chainDepth = 0;
 		maxChain   = 0;
@@ -42,21 +45,31 @@
 	 * With depth 0 the reward is blastNumber plus the current chainDepth, times baseScore: 3 balls
 	 * with chain 2 give (3 + 2) × 10 = 50. With a higher depth the chain is ignored and
 	 * blastNumber × baseScore is multiplied by depth + 1: 3 balls at depth 2 give 30 × 3 = 90, and
-	 * maxCombo rises to at least 2.
+	 * maxCombo rises to at least 2. A blastNumber of zero or less scores nothing and returns 0,
+	 * a negative depth counts as depth 0, and a reward or total that would pass
+	 * Integer.MAX_VALUE stops at Integer.MAX_VALUE.
 	 */
 	public static int AddComboScore(int blastNumber, int depth)	{
-		int rewardScore = blastNumber * baseScore;
+		if (blastNumber <= 0) {
+			return 0;
+		}
+		if (depth < 0) {
+			depth = 0;
+		}
+		
+		long rewardScore = (long) blastNumber * baseScore;
 		if (depth == 0) {
-			rewardScore += chainDepth * baseScore;
+			rewardScore += (long) chainDepth * baseScore;
 		}else {
-			rewardScore = rewardScore * (depth + 1);
+			rewardScore = Math.min(rewardScore, Integer.MAX_VALUE) * (depth + 1L);
 			if (maxCombo < depth) {
 				maxCombo = depth;
 			}
 		}
 		
-		sumScore += rewardScore;
-		return rewardScore;
+		int reward = clampScore(rewardScore);
+		sumScore = clampScore((long) sumScore + reward);
+		return reward;
 	}
 	
 	public static void AddChainScore(int blastNumer)	{
@@ -145,12 +158,38 @@
 		numGap++;
 	}
 	
+	/**
+	 * Adds coins; zero or negative amounts are ignored and the total stops at Integer.MAX_VALUE.
+	 */
 	public static void addCoin(int coins)	{
-		numCoin += coins;
+		if (coins <= 0) {
+			return;
+		}
+		numCoin = clampScore((long) numCoin + coins);
 	}
 	
+	/**
+	 * Adds score directly; zero or negative amounts are ignored and the total stops at
+	 * Integer.MAX_VALUE.
+	 */
 	public static void directAddScore(int score)	{
-		sumScore += score;
+		if (score <= 0) {
+			return;
+		}
+		sumScore = clampScore((long) sumScore + score);
+	}
+	
+	/**
+	 * Narrows a long to int, stopping at 0 and at Integer.MAX_VALUE.
+	 */
+	private static int clampScore(long value)	{
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 	
 }
